The two user-agent builders in the statistics report helper each spell out the same "okhttp/3.12.1;jdmall;android;version/…;build/…" opening by hand, so any change to that shared part has to be made twice and the strings can quietly drift apart. The cache fields are also named against their contents: the field called "full" holds the short string and the plain one holds the long one. The wanted result is one place for the shared opening and field names that match what they hold. The strings that callers receive must stay exactly as they are today.

UserAgentResolver has two public entry points. getUserAgent builds "okhttp/3.12.1;jdmall;android;version/<name>;build/<code>;" and getFullUserAgent builds the same text followed by a screen size and an OS name. Each method has its own StringBuilder chain. The literal prefix, the SystemInfo.getVersionName() call, the ";build/" separator and String.valueOf(SystemInfo.getVersionCode()) are all copied between them. The only real difference is what follows the build number.

The field names make this harder to read. getUserAgent stores its short result in cachedUserAgentFull, and getFullUserAgent stores its long result in cachedUserAgent. The Javadoc on each field admits this. The names still contradict the methods that fill them, so a reader of either method has to check which cache it really touches. The two methods also end differently. getUserAgent returns after its try block and getFullUserAgent returns inside it, which hides how close they are.

I want one private helper inside the resolver that returns a StringBuilder already holding the shared prefix with no trailing ";". Each method then appends its own tail. The short one appends only ";". The full one appends ";screen/", the screen size with "*" turned into "x", ";os/", the OS name and ";". Returning the builder rather than a String lets the full variant keep chaining without building an extra string. The SystemInfo calls still run in the same order: version name, version code, screen size, OS name. Any exception therefore surfaces at the same step as it does today.

I also want to swap the field names. cachedUserAgent will hold the short string built by getUserAgent under lock, and cachedFullUserAgent will hold the long one built by getFullUserAgent under fullLock. Both fields are private, so nothing outside this file can depend on their names. I will move the Javadoc comments with the fields so they stay true.

One could go further and fold the double-checked locking into a single generic routine that takes the builder as a callback. I am not doing that. Each method keeps its own lock, and the locking pattern is short and standard. A callback would add an interface or a lambda for two call sites, and this file does not use either style. The duplicated string content is the part most likely to drift, so that is what I target.

I will also move the final return in getUserAgent inside its try, to match getFullUserAgent. This changes no behaviour. The return is a plain volatile read that cannot throw. The catch still returns null on any Throwable and leaves the cache empty, so a later call tries again. I will keep the comment that says this. The double-checked locking itself is unchanged: an outer isEmpty check, a synchronized block on the method's own lock, and an inner isEmpty check before the write.

Take an example with version name "5.2.0", version code 120, screen size "1080*2340" and an OS name X. Today getUserAgent returns "okhttp/3.12.1;jdmall;android;version/5.2.0;build/120;". After the change the helper yields "okhttp/3.12.1;jdmall;android;version/5.2.0;build/120" and the appended ";" gives the same string. Today getFullUserAgent returns "okhttp/3.12.1;jdmall;android;version/5.2.0;build/120;screen/1080x2340;os/X;". After the change it gets the same prefix and then ";screen/1080x2340;os/X;", which is identical. If getScreenSize throws, both versions abandon the build, return null and cache nothing.

A test should pin down both exact strings for fixed SystemInfo values, including the trailing ";" on each. It should also check that the two calls fill separate caches: calling getUserAgent first must not make getFullUserAgent return the short form, and the reverse must hold too. A third case should make a SystemInfo call throw and confirm that null comes back and that a later successful call still builds the value.

@@ -307,13 +307,13 @@
      */
     public static class UserAgentResolver {
         /**
-         * Holds the longer string with screen and OS, built by getFullUserAgent under fullLock.
+         * Holds the short version-and-build string, built by getUserAgent under lock.
          */
         private static volatile String cachedUserAgent = null;
         /**
-         * Holds the short version-and-build string, built by getUserAgent under lock.
+         * Holds the longer string with screen and OS, built by getFullUserAgent under fullLock.
          */
-        private static volatile String cachedUserAgentFull = null;
+        private static volatile String cachedFullUserAgent = null;
         private static Object fullLock = new Object();
         private static Object lock = new Object();
 
@@ -328,47 +328,52 @@
                 // Double-checked locking: the volatile read lets callers skip the lock once the
                 // value is set, and the second check inside the lock stops two threads from both
                 // building it.
-                if(TextUtils.isEmpty(cachedUserAgentFull)) {
+                if(TextUtils.isEmpty(cachedUserAgent)) {
                     synchronized (lock) {
-                        if(TextUtils.isEmpty(cachedUserAgentFull)) {
-                            final StringBuilder sb = new StringBuilder();
+                        if(TextUtils.isEmpty(cachedUserAgent)) {
                             // Screen and OS are left out here; the string ends with ";" after the
                             // build number.
-                            sb.append("okhttp/3.12.1;jdmall;android;version/").append(SystemInfo.getVersionName()).append(";build/")
-                                    .append(String.valueOf(SystemInfo.getVersionCode())).append(";");
-                            cachedUserAgentFull = sb.toString();
-                        }
-                    }
-                }
-            } catch (Throwable tr) {
-                // On any Throwable this returns null and leaves the cache empty, so the next call
-                // tries again.
-                return null;
-            }
-            return cachedUserAgentFull;
-        }
-
-        public static String getFullUserAgent() {
-            try {
-                if(TextUtils.isEmpty(cachedUserAgent)) {
-                    synchronized (fullLock) {
-                        if(TextUtils.isEmpty(cachedUserAgent)) {
-                            final StringBuilder sb = new StringBuilder();
-                            // SystemInfo's screen size has "*" replaced with "x", so "1080*2340"
-                            // becomes "screen/1080x2340".
-                            sb.append("okhttp/3.12.1;jdmall;android;version/").append(SystemInfo.getVersionName()).append(";build/")
-                                    .append(String.valueOf(SystemInfo.getVersionCode()))
-                                    .append(";screen/").append(SystemInfo.getScreenSize().replace("*", "x"))
-                                    .append(";os/").append(SystemInfo.getOsName())
-                                    .append(";");
-                            cachedUserAgent = sb.toString();
+                            cachedUserAgent = buildVersionPrefix().append(";").toString();
                         }
                     }
                 }
                 return cachedUserAgent;
             } catch (Throwable tr) {
+                // On any Throwable this returns null and leaves the cache empty, so the next call
+                // tries again.
                 return null;
             }
         }
+
+        public static String getFullUserAgent() {
+            try {
+                if(TextUtils.isEmpty(cachedFullUserAgent)) {
+                    synchronized (fullLock) {
+                        if(TextUtils.isEmpty(cachedFullUserAgent)) {
+                            // SystemInfo's screen size has "*" replaced with "x", so "1080*2340"
+                            // becomes "screen/1080x2340".
+                            cachedFullUserAgent = buildVersionPrefix()
+                                    .append(";screen/").append(SystemInfo.getScreenSize().replace("*", "x"))
+                                    .append(";os/").append(SystemInfo.getOsName())
+                                    .append(";")
+                                    .toString();
+                        }
+                    }
+                }
+                return cachedFullUserAgent;
+            } catch (Throwable tr) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared start of both user-agent strings, "okhttp/3.12.1;jdmall;android;version/<name>;build/<code>",
+         * without a trailing ";" so each caller appends its own tail.
+         */
+        private static StringBuilder buildVersionPrefix() {
+            return new StringBuilder()
+                    .append("okhttp/3.12.1;jdmall;android;version/").append(SystemInfo.getVersionName())
+                    .append(";build/").append(String.valueOf(SystemInfo.getVersionCode()));
+        }
     }
 }
